On the payment setting page, switching fingerprint payment on always opens the entry's configKey route, even when no fingerprint is enrolled on the device. The row already checks enrolment to notice that a payment switched on earlier is no longer valid, but it ignores the same fact when the user taps the switch on.

The page should be able to step in at that moment, for example to ask the user to enroll a fingerprint first, and keep the route closed. A page that does not step in, and every device with an enrolled fingerprint, should behave as today.

The row treats the two directions of the switch differently. When `cbCheckBox` is checked, a tap goes to the page through `actionListener?.doAction(binding.cbCheckBox, false)`. When it is unchecked, the tap goes straight to `ConfigMessenger.push(activity, entity.configKey)`. The page has no say in the second case, and nothing on that path looks at whether the device has a fingerprint to pay with.

The information is already at hand. When the row is filled in and `isOpen` is true, it asks `BiometricPromptManager(activity).isBiometricEnrolled()`, and if the answer is false it calls `doAction` with `true` to report that the system fingerprints were cleared. So the need comes from an asymmetry: missing enrolment matters for a switch that is on, but not for one that is about to be switched on. Where the configKey route leads is decided elsewhere. It probably starts a setup flow that cannot finish usefully without an enrolled fingerprint, though that still has to be checked.

I want the page to decide what the user sees, because the adapter has no text or dialog of its own and already leaves switching off to `ActionListener`. The natural place is therefore a second callback on that interface, `onSwitchOnWithoutFingerprint()`, which returns true when the page has dealt with the tap. Reusing `doAction` would be wrong: its meaning is to close fingerprint payment, and a page would answer it with the server call. Blocking the route inside the adapter would also be wrong, since the user would tap and see nothing happen, and the outcome would change for a page that never asked for it.

The callback needs a body that returns false. `PaymentSettingActivity` implements `ActionListener` as an anonymous Kotlin object, and with a default body that object still compiles and the route still opens. An abstract method would break it. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults, but the known implementer is Kotlin. The page has to override the callback before users notice any difference.

Take an unchecked switch on a device where `isBiometricEnrolled()` returns false. Today the tap pushes `entity.configKey`. With the new code, `switchOn()` asks the listener: if it returns true, nothing is pushed, and if it returns false, the same push happens. On a device where `isBiometricEnrolled()` returns true, the `&&` stops at its first operand, so the listener is not asked and the route opens just as it does now.

The listener can also be null, because the field starts as null until `setOnActionListener` is called, so it is read with a safe call. In that case `actionListener?.onSwitchOnWithoutFingerprint()` gives null, the comparison with `true` is false, and the route opens. That is why I compare with `== true` instead of asserting that a listener is set. The checkbox is not touched on any of these paths, so the rule that it never flips itself still holds.

Timing matters as well. I read enrolment at the moment of the tap and do not keep the value from when the row was filled in. A user who is asked to enroll goes to the system settings and comes back, possibly without the row being filled in again, and a stored false would keep sending them away. Since enrolment is now needed in two places, I put the query in a small private function, `isFingerprintEnrolled()`, and the check for cleared fingerprints uses it with its condition otherwise unchanged. The class comment says that switching on opens the route, which is no longer always true, so it has to name the exception.

Tests should pin down four taps on an unchecked switch: enrolled, where the route opens and the new callback is not called; not enrolled with a listener returning true, where no route opens; not enrolled with a listener that keeps the default, where the route opens; and not enrolled with no listener, where the route also opens. One more case should check that tapping a checked switch still calls `doAction` with false and never reaches the new callback.

@@ -17,16 +17,25 @@
  * Single-row section of the payment setting page for fingerprint payment (type 2). The switch is on
  * when the server says it is open and it is switched on on this device. The checkbox never flips
  * itself: switching off goes through the page's ActionListener (the server call), switching on
- * opens the entry's configKey route.
+ * opens the entry's configKey route. Only when no fingerprint is enrolled on the device is the
+ * ActionListener asked first, so that the page can deal with the tap instead of the route.
  */
 class FingerprintAdapter(
     private val activity: Activity,
     private val entity: PaymentSettingEntity
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Asked to close fingerprint payment; isSystemClear tells that the system fingerprints changed. */
+    /** The page's part in the switch: closing fingerprint payment and, if it wants, guarding switching on. */
     interface ActionListener {
+        /** Asked to close fingerprint payment; isSystemClear tells that the system fingerprints changed. */
         fun doAction(gcbFingerprint: GatCheckBox, isSystemClear: Boolean)
+
+        /**
+         * The user taps the switch on while no fingerprint is enrolled on the device. Return true when
+         * the page deals with the tap itself, for example by asking the user to enroll a fingerprint
+         * first; the configKey route then stays closed. By default the route opens as usual.
+         */
+        fun onSwitchOnWithoutFingerprint(): Boolean = false
     }
 
     private var actionListener: ActionListener? = null
@@ -51,7 +60,7 @@
         binding.cbCheckBox.setChecked(isOpen)
         // Open on the server but no fingerprint enrolled on the device any more: the system
         // fingerprints were cleared, so fingerprint payment is closed.
-        if (isOpen && !BiometricPromptManager(activity).isBiometricEnrolled()) {
+        if (isOpen && !isFingerprintEnrolled()) {
             actionListener?.doAction(binding.cbCheckBox, true)
         }
         binding.cbCheckBox.setOnTouchListener { _, event ->
@@ -59,12 +68,28 @@
                 if (binding.cbCheckBox.isChecked()) {
                     actionListener?.doAction(binding.cbCheckBox, false)
                 } else {
-                    ConfigMessenger.push(activity, entity.configKey)
+                    switchOn()
                 }
             }
             true
         }
     }
 
+    /**
+     * Opens the entry's configKey route, unless no fingerprint is enrolled on the device and the
+     * page's ActionListener deals with the tap itself. Enrolment is read at every tap, because the
+     * user can enroll a fingerprint in the system settings and come back without a new bind.
+     */
+    private fun switchOn() {
+        val isHandledByPage = !isFingerprintEnrolled() &&
+            actionListener?.onSwitchOnWithoutFingerprint() == true
+        if (!isHandledByPage) {
+            ConfigMessenger.push(activity, entity.configKey)
+        }
+    }
+
+    private fun isFingerprintEnrolled(): Boolean =
+        BiometricPromptManager(activity).isBiometricEnrolled()
+
     class FingerprintViewHolder(val binding: SettingConfigItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
